When the layer configuration is inconsistent, the tile source builders fail in ways that are hard to trace back to the config. A traffic or expressway group can list a layer id that has no matching layer, or the expressway groups can be missing while expressway layers exist. Today that surfaces as a bare NullPointerException or NoSuchElementException. A failing base layer only logs the exception message, which is often just "null". These failures should name the id, the group or type, and the language involved, so a broken config can be fixed quickly. The exception for these cases becomes IllegalStateException.

All of these builders read maps that come from the config and trust that those maps agree with each other. In getExpresswaySource the code checks that expressWayLayerHash is non-empty. It then goes straight to expresswayGroupHash.entrySet().iterator().next().getValue().get(...) without looking at the group map. If that map is null, the result is a NullPointerException. If it is empty, the result is a NoSuchElementException. If the first group has no language map, another NullPointerException follows. Once an id list is found, the first id is looked up in the expressway layer map and the result is used straight away. A stale id therefore blows up inside the TileSourceTemplate argument list, at layer.getLayerName(), with nothing saying which id was at fault.

getTrafficSource has the same gap. Its comment already says that each id in the language list must exist in the traffic layer map, but nothing enforces it. A missing id becomes a NullPointerException at layer.getLayerName(). The trace shows neither the id, nor the traffic type, nor the language key that led there.

The base layer path is different because it catches Exception and keeps the templates built so far. That part is deliberate and I keep it. The problem is the log line "[ERROR]getTileConfigSourceList>>"+e.getMessage(). A NullPointerException usually has no message, so the log reads "[ERROR]getTileConfigSourceList>>null". That says nothing about which layer failed, and it does not even separate a bad layer from a failure while reading the max zoom setting.

For the base layers I track the key of the entry being processed. I declare the variable before the try so the catch can read it, and set it from each Map.Entry before the value is used. The catch then reports one of two things. If the key is still unset, it says the failure happened while reading the map settings. Otherwise it says the failure happened while building base layer id N. It also reports how many templates are kept out of how many configured, and prints the exception through its toString, so the class name appears even when there is no message. Take three base layers where the one with id 7 has a null value and two templates were built before it. Today the log reads "[ERROR]getTileConfigSourceList>>null". It will read "[ERROR]getTileConfigSourceList>> failed while building base layer id 7, keeping 2 of 3 templates: java.lang.NullPointerException". If the iterator itself throws, the id shown is the last one reached. That is a rare case and still more useful than nothing.

For expressway and traffic I throw an IllegalStateException with a message, instead of logging and returning null or skipping the id. Returning null would quietly change what callers get: the expressway layer would just vanish, or a traffic layer would be dropped from the list. The config is genuinely broken in these cases, and these methods already fail loudly today. Keeping them failing, but with a clear message, is the least surprising choice. The one difference callers can notice is the exception class. The expressway result goes straight into expresswayLayer.setMap, and any caller that catches these failures would now see IllegalStateException instead of NullPointerException or NoSuchElementException. Nothing that works today changes its result.

In getExpresswaySource I check for a null or empty group map before taking the first entry. I keep that entry so its key can go into the messages, and check that its language map is present. I compute the language key once, as the same "en" fallback or Locale.toString() used today, so it can be reported. Take a group whose "en" list is [5] when the expressway layer map has no id 5. Today that is a NullPointerException with no message. It will become "getExpresswaySource: expressway layer id 5 listed for language en in group <key> is not in the expressway layer map". A language with no list, or an empty one, still returns null as documented.

In getTrafficSource the check sits right after the lookup, and I extend the existing comment to say that a missing id is reported. The message repeats the inline language fallback so that the byLang lookup line can stay as it is. A null id inside the list makes get return null and is reported as "id null". That is accurate.

Tests should cover these cases. A traffic list that references an absent id should throw IllegalStateException whose message contains the id, the type and the language key. An expressway config with layers but a null or empty group map should throw the same exception class. A base layer with a null value should still return the templates built before it, and its log line should contain the id.

@@ -179,6 +179,7 @@
 		// Returning null from here is what makes initSourceMap fall back to the built-in source.
 		if(baseLayerHash != null && baseLayerHash.size() != 0)
 		{
+			Integer currentId = null;
 			try
 			{			
 				// Every base layer gets the same configured max zoom as its fourth argument, while
@@ -191,7 +192,9 @@
 				
 				while(itMap.hasNext()) 
 				{
-					layer = itMap.next().getValue();
+					Map.Entry<Integer, MapLayer> entry = itMap.next();
+					currentId = entry.getKey();
+					layer = entry.getValue();
 					template = new TileSourceTemplate(layer.getLayerName(),layer.getUrlFullToLoad(),".png",maxZoomSupported,layer.getOptionMinZoom(),256,16,32000,getMapSchema(layer.getType()),layer.getOptionMaxZoom());
 	                
 					template.setZIndex(layer.getOptionZIndex());
@@ -201,8 +204,10 @@
 			}
 			catch(Exception e)
 			{
-				// Templates built before the failure are kept and returned.
-				System.out.println("[ERROR]getTileConfigSourceList>>"+e.getMessage());
+				// Templates built before the failure are kept and returned. The message names the
+				// layer that failed and the exception class, since many exceptions carry no message.
+				String failedAt = (currentId == null) ? "reading the map settings" : "building base layer id "+currentId;
+				System.out.println("[ERROR]getTileConfigSourceList>> failed while "+failedAt+", keeping "+layerConfigList.size()+" of "+baseLayerHash.size()+" templates: "+e);
 			}
 		}
 		else
@@ -227,11 +232,25 @@
 			// Only the first group the HashMap iterator yields is read. The language key is
 			// Locale.toString(), so English for the US is looked up as "en_US"; a null locale is
 			// looked up as "en".
-			ArrayList<Integer> idList = expresswayGroupHash.entrySet().iterator().next().getValue().get((language==null?"en":language.toString()));
+			if(expresswayGroupHash == null || expresswayGroupHash.isEmpty())
+			{
+				throw new IllegalStateException("getExpresswaySource: "+expressWayLayerHash.size()+" expressway layers are configured but no expressway group is");
+			}
+			Map.Entry<String, HashMap<String, ArrayList<Integer>>> group = expresswayGroupHash.entrySet().iterator().next();
+			if(group.getValue() == null)
+			{
+				throw new IllegalStateException("getExpresswaySource: expressway group "+group.getKey()+" has no language map");
+			}
+			String langKey = (language==null?"en":language.toString());
+			ArrayList<Integer> idList = group.getValue().get(langKey);
 			if(idList !=null && idList.size() > 0)
 			{
 				// Only the first id in the language list is used, even if more are listed.
 				MapLayer layer = Configs.getInstance().getExpresswayLayerHash().get(idList.get(0));
+				if(layer == null)
+				{
+					throw new IllegalStateException("getExpresswaySource: expressway layer id "+idList.get(0)+" listed for language "+langKey+" in group "+group.getKey()+" is not in the expressway layer map");
+				}
 				 template = new TileSourceTemplate(						
 									layer.getLayerName(), 
 									layer.getUrlFullToLoad(),
@@ -280,8 +299,13 @@
 					while(it.hasNext()) 
 					{
 						Integer id = it.next();
-						// Each id in the language list must exist in the traffic layer map.
+						// Each id in the language list must exist in the traffic layer map; a missing id
+						// is reported with the type and language that listed it.
 						layer = trafficLayerHash.get(id);
+						if(layer == null)
+						{
+							throw new IllegalStateException("getTrafficSource: traffic layer id "+id+" listed for type "+trafficType+" and language "+(language==null?"en":language.toString())+" is not in the traffic layer map");
+						}
 						template = new TileSourceTemplate(						
 												layer.getLayerName(), 
 												layer.getUrlFullToLoad(),
